The swipe-to-dismiss screen moves its content inconsistently once a drag ends. If the finger turns downward or sideways, the content does not glide back from where it is drawn. It glides over a distance taken from the newest finger position, then snaps into place. A plain tap in the lower part of the screen starts a pointless return animation. Touches made while the content is already sliding away can start a new drag, which can interrupt the exit so the screen never closes. The content should always animate from where it visibly is, and it should not be disturbed while it leaves.

The activity shifts its content by setting an equal negative top margin and positive bottom margin on mView during ACTION_MOVE. When the gesture ends, it hands a fraction to animateToDefault or calls animateToExit. The weakness is that the fraction is computed from mCurrentY, the finger's offset on the event being handled. That offset is not necessarily the offset the margins are showing.

The abort path in ACTION_MOVE shows this most clearly. mCurrentY and mCurrentX are updated from the current event first. Then the code checks whether the finger went below mStartY or moved more sideways than vertically. If it did, the code calls animateToDefault with minus mCurrentY over the height. The margins were not touched on this event, so they still show the offset applied by the previous move.

Take a content height of 1000 and a start at Y 800. Suppose the previous move reached Y 600, so the margins hold -200. The next move goes to Y 810. mCurrentY becomes 10, and the animation is asked to translate by -0.01 of the height, which is slightly upward. The content sits 200 px high, drifts another 10 px up, and then snaps down to rest when onAnimationEnd clears the margins.

The sideways case is milder but has the same cause. Start at (400, 800), the previous move at (400, 700) with -100 applied, and the next move at (600, 690). That gives mCurrentY -110 and mCurrentX -200, so the drag aborts. The animation travels 110 px down from a position only 100 px up. It overshoots by 10 and then jumps back.

The fix is to remember the offset at the moment it is written into the margins, and have the return animation read that value. I plan to move the margin writing out of the MOVE branch into one small helper that stores the offset in a field as it applies it. The same helper can clear the margins at the end of the return animation.

animateToDefault then needs no argument. It derives its fraction from the stored offset, which is negative when the content is above rest, so minus offset over height is the downward travel. With this change the first example animates 200 px down from -200, and the second animates 100 px down from -100. Both end exactly where the margin reset puts the content, so there is no jump. I prefer this to recomputing the fraction from the previous event's coordinates. Only the stored value is guaranteed to match what the margins show, whichever path ends the drag.

The ACTION_UP and ACTION_CANCEL branch reads mCurrentY as well. Today every non-aborting move applies its own mCurrentY, so the two values agree there. I still switch that computation to the stored offset, so the exit decision and the tap check both rest on what is on screen. The threshold comparisons against PERCENT_OF_SCROLL_OF_ACTIVITY_TO_FINISH and PERCENT_OF_SCROLL_OF_ACTIVITY_TO_FEEL stay as they are. The early return that passes a near-tap UP to the children also stays.

A plain tap is the second visible case. A DOWN below START_DRAG_HEIGHT starts a drag, and an UP with no move leaves mCurrentY at 0. The current code then calls animateToDefault(0). That starts a zero-distance translate on mView with fill-after, and its end handler requests a layout. With the stored offset available, animateToDefault can return at once when the offset is 0. A tap then leaves the view alone. If the height is 0, the method cannot form a fraction, so it simply clears any margins and returns.

The third problem is overlapping animations. animateToExit slides the content up with fill-after and calls onBackPressed at the end. Nothing stops a second finger or a quick new touch from starting another drag in the meantime. That drag would rewrite the margins of a view that is mid-exit. If it ends below the threshold, animateToDefault calls startAnimation again, which replaces the exit animation. The exit listener then probably never fires, so onBackPressed may never run and the content may be left stranded.

To prevent this, I set a flag when the exit starts. While it is set, dispatchTouchEvent swallows every event before any other logic runs. The content is leaving, so neither a new drag nor the children should react. With the default onBackPressed the activity then finishes, so the flag never needs clearing.

The return animation has a milder version of the same problem. A drag started during it would write margins that the old animation's end handler may later reset, or its startAnimation would drop that handler. I set a second flag just before the return animation starts and clear it in onAnimationEnd, after the margins are reset and the animation is cleared. While that flag is set, a DOWN does not qualify as the start of a drag. It is still dispatched to the children, so taps and other touches keep working during the short glide back. Skipping the animation for taps matters here too, because otherwise every tap would block the next drag for the short animation time.

Other parts of the file change to match. The MOVE branch now calls the helper instead of building and editing the layout params inline. The comment describing the equal margins moves with that code into the helper. The comment before the abort check said the content animates back "from its current offset", which the present lines do not do. I reword it to say that the animation starts from the offset applied by the previous move. The file header gains a sentence on the two guards. The comment on the UP percentage now says the fraction is the one shown on screen. FrameLayout is still used by the helper, so the imports stay the same.

Nothing that subclasses call changes. setContentView still inflates and stores mView, and onCreate is untouched. PhotoGalleryActivity calls super.onCreate and then setContentView with a layout, so it builds exactly as before. The only signature change is to animateToDefault, which is private.

A test on a device or instrumentation harness should cover four cases. First, drag up 200 px on a 1000 px content and then move below the start: the content should glide 200 px down with no snap at the end. Second, after a slight upward drag, turn sideways: the content should return exactly from the last applied offset. Third, a tap below 500 px should leave mView with no animation, and the next drag should start immediately. Fourth, touches made after an exit starts should neither move the content nor prevent onBackPressed from running when the slide ends.

@@ -4,7 +4,8 @@
  * moves mView with margins. The two animation methods then either slide it off the top and go
  * back, or return it to rest. Touches are handled before the view tree sees them, so the drag
  * works over any child view. Children still get the starting DOWN and, for near-tap releases, the
- * UP.
+ * UP. While the content slides off, the rest of the touch stream is swallowed, and while it glides
+ * back to rest no new drag starts; both animations begin from the offset actually on screen.
  */
 package air.ru.sportbox.sportboxmobile.ui.activities;
 
@@ -54,6 +55,20 @@
 	private int				mStartY;
 	private int				mCurrentY;
 	private View			mView;
+	/**
+	 * Offset in pixels that the margins currently apply to mView; negative when the content sits
+	 * above its rest position. The return animation starts from this value rather than from the
+	 * last finger position, which may already differ from what is on screen.
+	 */
+	private int				mAppliedOffsetY					= 0;
+	/**
+	 * True while the content glides back to rest; no new drag may start until it is in place.
+	 */
+	private boolean			mIsReturning					= false;
+	/**
+	 * True once the exit animation has started; the rest of the touch stream is swallowed.
+	 */
+	private boolean			mIsExiting						= false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -72,8 +87,13 @@
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event) {
 		Log.v(TAG, mIsDragging ? "YES" : "NO: " + event.getY());
+		if (mIsExiting) {
+			// The content is leaving; neither a new drag nor the children may act on it.
+			return true;
+		}
 		if (!mIsDragging) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() > START_DRAG_HEIGHT) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && !mIsReturning
+					&& event.getY() > START_DRAG_HEIGHT) {
 				mIsDragging = true;
 				mStartY = (int) event.getY();
 				mStartX = (int) event.getX();
@@ -93,25 +113,14 @@
 				mCurrentX = (int) (mStartX - event.getX());
 
 				// Moving below the start point, or more sideways than vertically, ends the drag
-				// and animates the content back from its current offset.
+				// and animates the content back from the offset it is shown at, which is the one
+				// applied by the previous move, not this move's mCurrentY.
 				if (event.getY() > mStartY || mCurrentY > 0 || Math.abs(mCurrentY) < Math.abs(mCurrentX)) {
 					mIsDragging = false;
-					double percent = mCurrentY / (double) mView.getHeight();
-					animateToDefault((float) (-percent));
+					animateToDefault();
 					return true;
 				} else {
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView
-							.getLayoutParams();
-					if (lp == null) {
-						lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-								FrameLayout.LayoutParams.MATCH_PARENT);
-						mView.setLayoutParams(lp);
-					}
-					// An equal negative top margin and positive bottom margin shift the content up
-					// without changing its height; at -200 it sits 200 px higher.
-					lp.bottomMargin = mCurrentY * -1;
-					lp.topMargin = mCurrentY;
-					mView.requestLayout();
+					applyOffset(mCurrentY);
 					// Past the tap range the drag owns the gesture: the children, which got the
 					// DOWN, get a CANCEL, so nothing stays pressed or fires a long press.
 					if (-mCurrentY > mView.getHeight() * PERCENT_OF_SCROLL_OF_ACTIVITY_TO_FEEL) {
@@ -125,16 +134,16 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsDragging = false;
-				// currentPercent is the upward fraction, 0.2 in the example. Exiting needs more
-				// than 0.3, which means a finger above 500.
-				double percent = mCurrentY / (double) mView.getHeight();
+				// currentPercent is the upward fraction shown on screen, 0.2 in the example.
+				// Exiting needs more than 0.3, which means a finger above 500.
+				double percent = mAppliedOffsetY / (double) mView.getHeight();
 				float currentPercent = (float) (-percent);
 				if (currentPercent > PERCENT_OF_SCROLL_OF_ACTIVITY_TO_FINISH) {
 					// After the exit starts, the switch falls into default and returns true, so
 					// the UP is not dispatched.
 					animateToExit();
 				} else {
-					animateToDefault(currentPercent);
+					animateToDefault();
 					// Only a release within 5% either way reaches the children. Larger upward
 					// drags return true and have already sent the children a CANCEL.
 					return currentPercent < PERCENT_OF_SCROLL_OF_ACTIVITY_TO_FEEL
@@ -148,7 +157,29 @@
 		}
 	}
 
+	/**
+	 * Moves the content by offsetY pixels from its rest position, negative meaning up, and
+	 * remembers the value so that the return animation starts from what is on screen.
+	 */
+	private void applyOffset(final int offsetY) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
+		if (lp == null) {
+			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+			mView.setLayoutParams(lp);
+		}
+		// An equal negative top margin and positive bottom margin shift the content up without
+		// changing its height; at -200 it sits 200 px higher.
+		lp.bottomMargin = offsetY * -1;
+		lp.topMargin = offsetY;
+		mView.requestLayout();
+		mAppliedOffsetY = offsetY;
+	}
+
 	private void animateToExit() {
+		// From here on dispatchTouchEvent swallows everything, so no drag can replace this
+		// animation and keep onBackPressed from running.
+		mIsExiting = true;
 		AnimationSet animationSet = new AnimationSet(false);
 		// Slides the content up by its full height over the medium duration while fading it to
 		// half opacity over the short one. Fill-after keeps it off screen until onBackPressed runs
@@ -188,7 +219,16 @@
 
 	}
 
-	private void animateToDefault(final float currentPercent) {
+	private void animateToDefault() {
+		if (mAppliedOffsetY == 0) {
+			// Nothing was moved, as after a plain tap, so there is nothing to animate.
+			return;
+		}
+		if (mView.getHeight() == 0) {
+			applyOffset(0);
+			return;
+		}
+		final float currentPercent = -mAppliedOffsetY / (float) mView.getHeight();
 		AnimationSet animationSet = new AnimationSet(false);
 		// Translates downward by the fraction the margins moved the content up, so it glides back
 		// to rest. On end the margins are reset and the animation is cleared, leaving the content
@@ -215,13 +255,12 @@
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
-				lp.bottomMargin = 0;
-				lp.topMargin = 0;
-				mView.requestLayout();
+				applyOffset(0);
 				mView.clearAnimation();
+				mIsReturning = false;
 			}
 		});
+		mIsReturning = true;
 		mView.startAnimation(animationSet);
 	}
 }
